Both link cases in the WebView test fetch the next started activity and inspect it by hand, and they check different things. The https link never confirms that it leaves as a view intent. Both external links should be checked the same, complete way, with a clear failure when nothing was started.

Right now, after a tel: link the test pulls the next started activity into a local and asserts both its action (Intent.ACTION_VIEW) and its data (Uri.parse("tel:10086")). A few lines later, for the https://other/ link, it calls shadowOf(activity).getNextStartedActivity().getData() inline and compares only the data. The same lookup is written twice, and the second copy is weaker. A regression that sends the external https link out with some other action would still pass. If no activity was started at all, both places fail with a bare NullPointerException instead of an assertion that says what was missing.

I want one private helper that takes the activity and the expected URI string. It fetches the next started intent, asserts it is non-null with a message naming the URI, and asserts the action and the parsed data. Both call sites then shrink to a single line. I considered only reusing the local variable pattern for the second case, but that keeps the duplication and the risk that the two checks drift apart again. I use assertTrue with a message for the null check because assertTrue is already imported, so the import list stays as it is.

Take the https case as an example. Today, with the intent that the client starts, the test checks that Uri.parse("https://other/") equals its data and nothing else. With the helper it also requires the action to be Intent.ACTION_VIEW, which matches what the tel: comment already says about links going to the system. If the client started nothing, the test currently dies inside getData(). Afterwards it fails with "no activity was started for https://other/". The tel: case checks exactly what it did before. The assertion that the WebView still shows http://page/next after the external link stays where it is. I add a short comment there so the intent of that pair of checks is plain. No existing check is dropped or loosened.

@@ -82,14 +82,13 @@
 		// A tel: link is consumed rather than loaded and goes to the system as an ACTION_VIEW
 		// intent carrying the same URI.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-		Intent dial=shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals(Uri.parse("tel:10086"), dial.getData());
+		assertViewIntent(activity, "tel:10086");
 		webView.loadUrl("http://page/");
 		client.shouldOverrideUrlLoading(webView, "http://page/next");
 		assertEquals("http://page/next", shadow.getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(webView, "https://other/");
-		assertEquals(Uri.parse("https://other/"), shadowOf(activity).getNextStartedActivity().getData());
+		// A link to another host leaves for the system the same way, and the page stays where it was.
+		assertViewIntent(activity, "https://other/");
 		assertEquals("http://page/next", shadow.getLastLoadedUrl());
 
 		ZmdjWebView.NativeJavaScriptInterface page=(ZmdjWebView.NativeJavaScriptInterface) shadow.getJavascriptInterface("ZmdjNaCom");
@@ -117,4 +116,13 @@
 		page.jsGetData("{\"type\":\"push\",\"responseId\":\""+msg.get("callbackId").asText()+"\",\"data\":\"ok\"}");
 		assertEquals("ok", reply[0].asText());
 	}
+
+	// Takes the next activity the given activity started and checks that it is an ACTION_VIEW
+	// intent for the given URI, which is how links leave the WebView for the system.
+	private static void assertViewIntent(Activity activity, String uri) {
+		Intent intent=shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started for "+uri, intent!=null);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(uri), intent.getData());
+	}
 }
